Reading a whole table by bean class is only possible in its simplest form. queryForBeans(Class) has no variant that targets one shard and none that takes a returnSize with a comparator, although the SQL-based overloads offer both. A caller who wants every user on one node, or the first few users by some order, has to fetch getSelectSql for the class and pass it to a SQL overload by hand. The class-only form should offer the sharding factor and the top-N shape as well. Existing implementations must keep compiling unchanged.

The interface gives callers two ways into a table. One passes SQL, optionally with an Object[] of parameters, a shardingFactor string, or a returnSize with a Comparator over row maps. The other passes only a bean class and lets the class describe the query. For the class-only form there is a single method, queryForBeans(Class beanClass). Its comment says the query comes from the class itself, and getSelectSql exposes a select string for a class.

That leaves a gap in the overload grid. The SQL form has queryForBeans(String sql, String shardingFactor, Class beanClass) and queryForBeans(String sql, Class beanClass, int returnSize, Comparator<Map<String, Object>> comparator). The class form has neither. Today a caller who wants all users held on one node writes queryForBeans(helper.getSelectSql(User.class), factor, User.class). A caller who wants the top N users writes queryForBeans(helper.getSelectSql(User.class), User.class, n, cmp). Both are mechanical and repeat a call that the class-only method already makes implicitly. The select string also has to be fetched through a nested getSelectSql call, which makes these lines noisier than the plain whole-table read.

The obvious fix is to declare two new abstract methods. The only implementation is the final DbAccessHelperImpl, and an abstract declaration would break its compilation until it is extended too. The new shapes need nothing the interface does not already expose, so I write them as default methods. Each composes getSelectSql with the matching SQL overload. Implementations compile unchanged. An implementation that wants a smarter path, for example one that skips building the SQL string, can still override the defaults later. This relies on the project compiling at a language level that allows interface default methods. That is probably true, but I still have to check it in the build.

I considered adding class-only variants to queryForList as well. queryForList(Class) would overload queryForList(String sql), so an existing call written as queryForList(null) would become ambiguous. queryForList(Class, String) clashes with queryForList(String, String) in the same way for a leading null. The bean form is the one the class-only API already serves, so I keep the feature to queryForBeans. getCountQuery and queryForListbyPage are left alone too, since their where-map handling is unrelated to this need.

For the sharded variant the parameter order is (Class beanClass, String shardingFactor). That reads naturally next to queryForBeans(Class beanClass), with the class first because the class is the query. I checked it against queryForBeans(String sql, Class beanClass). A call with a class literal in second position still only fits the old method, and a call with a class first and a string second only fits the new one. The one new ambiguity is a call with two null literals, which was already meaningless. The body is return queryForBeans(getSelectSql(beanClass), shardingFactor, beanClass).

The top-N variant is (Class beanClass, int returnSize, Comparator<Map<String, Object>> comparator). It has three parameters against four for the SQL form, so no existing call can change its resolution. The body forwards to queryForBeans(getSelectSql(beanClass), beanClass, returnSize, comparator). The comparator keeps its raw-row typing, so it still compares maps and not beans. I note that in its comment, because the bean-typed first argument might suggest otherwise.

I place each default directly after the SQL overload it forwards to, so a reader sees the pair together. The comment on queryForBeans(Class) currently implies the class-only form exists in just one shape. I extend it to point at the sharded and top-N forms. The file header describes the overload pattern and should also say that some class-only conveniences are default methods built on getSelectSql. getSelectSql itself gets a short comment saying those defaults depend on it, so an implementation changing its output knows what else shifts.

One assumption needs care. The defaults are only equivalent to queryForBeans(Class) if that method issues the same select that getSelectSql returns. The header wording suggests this, and it is probably how the implementation works, but I will check it before relying on it. If the two differ, the new methods still behave exactly like the hand-written composition callers use today, so they add no new behaviour beyond convenience.

Edge cases mostly pass through. A null shardingFactor goes to queryForBeans(String, String, Class) unchanged, so it gets whatever routing that method already applies to a missing factor. A null beanClass fails in getSelectSql, just as the hand-written form would. Whether returnSize caps the rows before or after sorting with the comparator is decided by the SQL overload, and the defaults do not alter it. What the comment may say is limited to returning up to returnSize beans chosen with the comparator, which the existing overload already implies.

For an example, take two users on two nodes, aged 30 and 40. Today queryForBeans(User.class) returns both beans. A node-specific read needs the helper's select string threaded into the sharded SQL overload, and asking for the single entry preferred by a comparator needs the same threading into the returnSize overload. After the change, queryForBeans(User.class, factorOfFirstNode) returns only the user stored on that node. queryForBeans(User.class, 1, byAgeDescending) returns one bean, the one the SQL overload ranks first, probably the user aged 40.

A test should pin three things. First, the sharded class-only call returns the same beans as queryForBeans(getSelectSql(User.class), factor, User.class) for the same factor. Second, the top-N class-only call with returnSize 1 returns a list of size one that matches the SQL-based call with the same comparator. Third, queryForBeans(User.class) keeps returning every row across nodes. The existing count test, which expects one match on each node summed to 2, gives the two-node fixture such a test can reuse.

Nothing else in the interface changes. No existing signature, return type or comment meaning is altered except where the new shapes make a comment incomplete. Callers that insert, delete or run transactions see no difference.

@@ -5,6 +5,9 @@
  * with a Comparator over row maps. Bean methods take a Class describing the result type, while
  * list and map methods return raw rows as Map<String, ?>. procTransaction consumes a DbTransBuffer
  * whose queued entries are built with that class's append methods.
+ *
+ * A few class-only bean reads are default methods: they build their query with getSelectSql and
+ * forward to the matching SQL overload, so implementations get them without further work.
  */
 package com.dratanix.ecp.paas.core.das.dbas;
 
@@ -36,7 +39,8 @@
 
     /**
      * Only the bean class is given here, so the query comes from the class itself rather than from
-     * caller SQL; getSelectSql exposes a select string for a class.
+     * caller SQL; getSelectSql exposes a select string for a class. Class-only variants that add a
+     * shardingFactor or a returnSize with a comparator follow the SQL overloads they forward to.
      */
     public List<?> queryForBeans(Class beanClass);
     
@@ -48,7 +52,33 @@
      */
     public List<?> queryForBeans(String sql, Class beanClass, int returnSize, Comparator<Map<String, Object>> comparator);
     
+    /**
+     * Reads the bean class's table with the select built by getSelectSql and returns up to
+     * returnSize beans chosen with the comparator, exactly as the SQL overload above would for that
+     * select. The comparator still compares raw row maps, not beans.
+     * 
+     * @param beanClass
+     * @param returnSize
+     * @param comparator
+     * @return
+     */
+    public default List<?> queryForBeans(Class beanClass, int returnSize, Comparator<Map<String, Object>> comparator) {
+        return queryForBeans(getSelectSql(beanClass), beanClass, returnSize, comparator);
+    }
+    
     public List<?> queryForBeans(String sql, String shardingFactor, Class beanClass);
+    
+    /**
+     * Reads the bean class's table with the select built by getSelectSql, routed by shardingFactor
+     * exactly as the SQL overload above would route that select.
+     * 
+     * @param beanClass
+     * @param shardingFactor
+     * @return
+     */
+    public default List<?> queryForBeans(Class beanClass, String shardingFactor) {
+        return queryForBeans(getSelectSql(beanClass), shardingFactor, beanClass);
+    }
     
     public List<?> queryForBeans(String sql, Object[] params, Class beanClass);
     
@@ -123,6 +153,10 @@
      */
     public boolean procTransaction(DbTransBuffer dbTransBuffer, boolean isAutoCommit);
     
+    /**
+     * Builds the select for a bean class; the class-only default queryForBeans variants run this
+     * string, so changing it changes what they return.
+     */
     public String getSelectSql(Class beanClass);
     
     /**
